On the "my circles" page, the created grid and the joined grid should behave alike, but they don't. When a response arrives with no created circles but some joined ones, nothing dismisses the footer once the results are in, while every other successful outcome hides it. Any response that arrives should end with the footer hidden, each empty list replaced by its no-data text, and a failed request offering reload as it does today. The two grids also keep separate copies of identical cell code, so each cell change must be made twice; please have them share one.

The page shows two lists of circles, and the code treats them as two unrelated cases. There is an adapter class for each and, after the request returns, a block of conditions for each. The footer is a single object, though, and both blocks steer it. That mismatch is the root of the trouble: two places each make a partial decision about one shared thing, and one combination of inputs falls between them.

The first block looks at the created list. If it is empty and `result` is null, it calls `footerView.showReload()`; if it is empty and `result` is not null, it shows `myCircleNoData`, hides the grid and says nothing to the footer. Only a non-empty created list reaches `footerView.hide()`. The second block looks at the joined list, and there the hiding sits in the opposite place: on the empty branch with a non-null `result`. A non-empty joined list has no `else` at all.

Take a response with zero created circles and three joined ones. In the present lines the first condition is true and `result` is not null, so `myCircleNoData` becomes visible and `gvCircleMyCreateView` becomes gone. The second condition is false, so its whole body is skipped. Neither block has called `hide()` or `showReload()`, and the footer keeps whatever state it had on entry. That is probably the loading state, though whether something earlier has already dismissed it still has to be checked.

Now swap the numbers: two created circles and zero joined ones. The first block goes to its `else` and hides the footer; the second shows `joinCircleNoData`, hides `gvCircleMyjoinView` and hides the footer again. With both lists filled, the first block hides it. With both empty, the second block does. So three of the four successful combinations end with an explicit hide, and the one that doesn't is a perfectly ordinary user: someone who has joined circles but never made one.

The footer really depends on one question only, which is whether a response came back. If `result` is null the request failed, and the reload button is the right answer for both grids at once. If it is not null, loading is over regardless of what the lists hold. So I make `result == null` the outer test and settle the footer there, once. Inside the success branch each list is then asked the only question that belongs to it: is it empty?

That per-list question becomes a small private method, `showNoDataIfEmpty`, which takes the result list, its grid and its text. It keeps the emptiness test as it stands, covering a null list object, a null `getResultMaps()` and a size of zero or less. When the test holds it makes the text visible and the grid gone; otherwise it touches nothing. It doesn't need to restore anything, because the lines just ahead of the decision already set the grids to visible and hide the texts.

Running the first example through the new lines: `result` is not null, so the created list of size zero swaps its grid for `myCircleNoData`, the joined list of size three leaves `gvCircleMyjoinView` alone, and `footerView.hide()` runs. For a null `result`, the present lines call `showReload()` twice, once per block, and the new ones call it once. Neither version shows a no-data text in that case, so a failed request still doesn't claim that the user has no circles.

The smallest repair would be an `else` with `footerView.hide()` on the second block. It would close the gap, but it would leave the footer decided in five branches across two conditions, and it was that arrangement that hid the missing case. Anyone adding a third list or a new footer state would have to work through the combinations again. Moving the footer out of the per-list logic makes the missing combination impossible to write.

The same split runs through the adapters. The comment on `CreateDataAdapter` already says it has the same cell layout and binding as `JoinDataAdapter`. The joined version inflates `R.layout.new_circle_grid_item`, fills a `ViewHolder` from `circle_icon` and `circle_name`, sets the `qz_name` text, loads the icon with `R.drawable.person` and attaches a `Listener`. Nothing in that depends on how the user relates to the circle, so a second class only creates a chance for the two to drift. I keep a single class, `CircleAdapter`, and drop the joined copy.

I considered having `JoinDataAdapter` extend `CreateDataAdapter` with an empty body. It would save the same code, but it would state a relation that doesn't exist, since a joined circle is not a kind of created one. A neutral name for a shared class is more honest, and the two fields, `createDataAdapter` and `joinDataAdapter`, already say which grid each instance serves. Those field names stay, so code elsewhere in the class that goes through them needs no attention.

What must not be shared is the instance. The adapter reads its rows from its own `list`, and the two grids hold different circles, so `initViews` still builds two objects. The recycled cells are not a concern either: each grid recycles its own views, and the tag on a cell is a `ViewHolder` of the one adapter class. A cell never has to be read by a class other than the one that tagged it.

From outside, the page is opened by `CircleNewMainActivity` through `MyCircle.class`, which doesn't depend on how the adapters are organised. The two adapter classes are package-private inner classes, so a reference to their names from another file is possible in principle but unlikely; a search of the package before building is enough to settle it. The only difference a user can notice is the footer in the case of no created circles and some joined ones.

Tests should pin the outcome table. With a non-null `result`, the four combinations of empty and filled lists should each end in `hide()`, with a no-data text visible exactly where its list is empty and the matching grid gone. The zero-created, three-joined row is the one that fails to reach an explicit `hide()` under the present lines. With a null `result`, `showReload()` should be the last word to the footer, and both no-data texts should stay gone.

For the shared adapter, a useful check is that two instances given different rows bind different names, so that nobody later turns the shared class into a shared object. It is also worth tapping a cell in each grid by hand, since the click handling for joined circles now comes from the class that previously served only created ones. Both attach the same kind of `Listener`, so I expect the same page to open with the same extras.

@@ -47,8 +47,8 @@
 	 * Grid of circles the user created; the one below it holds circles the user joined.
 	 */
 	private GridView gvCircleMyCreateView = null;
-	private CreateDataAdapter createDataAdapter = null;
-	private JoinDataAdapter joinDataAdapter = null;
+	private CircleAdapter createDataAdapter = null;
+	private CircleAdapter joinDataAdapter = null;
 	private TextView tvCreateCircleBtn = null;
 	private FooterView footerView = null;
 	private GridView gvCircleMyjoinView = null;
@@ -106,8 +106,8 @@
 		gvCircleMyjoinView = (GridView) findViewById(R.id.circleMyjoinView);
 		myCircleNoData = (TextView) findViewById(R.id.my_circle_no_data);
 		joinCircleNoData = (TextView) findViewById(R.id.join_circle_no_data);
-		createDataAdapter = new CreateDataAdapter();
-		joinDataAdapter = new JoinDataAdapter();
+		createDataAdapter = new CircleAdapter();
+		joinDataAdapter = new CircleAdapter();
 		footerView = new FooterView(this, true);
 		footerView.setReloadButtonListener(new OnClickListener() {
 			@Override
@@ -139,6 +139,19 @@
 	public void excuteTask() {
 		GetCircleTask task = new GetCircleTask();
 		task.execute("");
+	}
+
+	/**
+	 * Swaps a grid for its no-data text when its list is empty. Only for a response that arrived;
+	 * a failed request shows the reload button instead.
+	 */
+	private void showNoDataIfEmpty(ResResultList circles, GridView grid,
+			TextView noData) {
+		if (circles == null || circles.getResultMaps() == null
+				|| circles.getResultMaps().size() <= 0) {
+			noData.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -198,51 +211,30 @@
 				gvCircleMyjoinView.setVisibility(View.VISIBLE);
 				myCircleNoData.setVisibility(View.GONE);
 				gvCircleMyCreateView.setVisibility(View.VISIBLE);
-				if (myCreateCircleResult == null
-						|| myCreateCircleResult.getResultMaps() == null
-						|| myCreateCircleResult.getResultMaps().size() <= 0) {
-					// A null response means the request failed, so the reload button is shown
-					// instead of the no-data text. A non-null response with an empty list swaps
-					// that grid for its no-data text.
-					if (result == null) {
-						footerView.showReload();
-					} else {
-						myCircleNoData.setVisibility(View.VISIBLE);
-						gvCircleMyCreateView.setVisibility(View.GONE);
-					}
+				if (result == null) {
+					// The request failed, so one reload button stands for both grids.
+					footerView.showReload();
 				} else {
-					// Only a non-empty created list hides the footer here.
+					showNoDataIfEmpty(myCreateCircleResult,
+							gvCircleMyCreateView, myCircleNoData);
+					showNoDataIfEmpty(joinCircleResult, gvCircleMyjoinView,
+							joinCircleNoData);
+					// Any response ends the loading, whichever lists are empty.
 					footerView.hide();
 				}
-				if (joinCircleResult == null
-						|| joinCircleResult.getResultMaps() == null
-						|| joinCircleResult.getResultMaps().size() <= 0) {
-					if (result == null) {
-						footerView.showReload();
-					} else {
-						joinCircleNoData.setVisibility(View.VISIBLE);
-						gvCircleMyjoinView.setVisibility(View.GONE);
-						// With a successful response and no joined circles, the footer is hidden
-						// as well.
-						footerView.hide();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 我创建的圈子
+			}
+		}
+	}
+
+	/**
+	 * 我创建的圈子和我参与的圈子共用的适配器
 	 * 
-	 *
-	 */
-	class CreateDataAdapter extends CommonListAdapter {
-		/**
-		 * Same cell layout and binding as JoinDataAdapter; each adapter fills only its own grid.
-		 */
+	 * A cell looks and acts the same in both grids; each grid has its own instance.
+	 */
+	class CircleAdapter extends CommonListAdapter {
 		LayoutInflater layoutInflater = null;
 
-		public CreateDataAdapter() {
+		public CircleAdapter() {
 			layoutInflater = LayoutInflater.from(MyCircle.this);
 		}
 
@@ -279,48 +271,6 @@
 	}
 
 	/**
-	 * 我参与的圈子
-	 * 
-	 *
-	 */
-	class JoinDataAdapter extends CommonListAdapter {
-		LayoutInflater layoutInflater = null;
-
-		public JoinDataAdapter() {
-			layoutInflater = LayoutInflater.from(MyCircle.this);
-		}
-
-		@Override
-		public View bindView(int position, View convertView, ViewGroup parent) {
-			MapBean data = (MapBean) list.get(position);
-			ViewHolder holder = null;
-			if (convertView == null) {
-				convertView = layoutInflater.inflate(
-						R.layout.new_circle_grid_item, null);
-				holder = new ViewHolder();
-				holder.ivCircleIcon = (ImageView) convertView
-						.findViewById(R.id.circle_icon);
-				holder.tvCircleName = (TextView) convertView
-						.findViewById(R.id.circle_name);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.tvCircleName.setText(data.get("qz_name"));
-			UIUtils.displayListBitmap(holder.ivCircleIcon, R.drawable.person,
-					data);
-			Listener listener = new Listener(data);
-			convertView.setOnClickListener(listener);
-			return convertView;
-		}
-
-		class ViewHolder {
-			private ImageView ivCircleIcon;
-			private TextView tvCircleName;
-		}
-	}
-
-	/**
 	 * Shared by both grids; it opens CircleMain with the circle's "qz_id", "qz_name" and "icon"
 	 * extras.
 	 */
